On the sign-in code screen, one tap on next performs two steps: the login with the code, then the startup load. If the login succeeds but the startup load fails, the user sees the generic error, and the next tap sends the same code through the login again. A sign-in code is probably accepted only once, so the user can be stuck although they are already signed in. Tapping next again with the unchanged code should repeat only the startup load, also after the screen has been recreated. A different code must still log in normally.

The class comment describes two chained steps: submitCode performs the login, its success calls loadStartupAfterSignIn, and that function's success leaves the screen. Both steps share setLoading and the same generic error message. From the user's side there is one button and one error text, so nothing tells them which of the two requests failed. The natural reaction to the error is to tap next again.

The present submitCode has only one route. It rejects an empty code, calls setLoading(true), and then always calls accountRepository.loginWithMagicLink(code). The onNext handler of that call runs loadStartupAfterSignIn() and records nothing. So after a successful login and a failed startup load, the activity has no memory that the login is done, and a second tap starts from the beginning. That missing memory is the cause of the problem.

The repeated login is wasteful in any case, and it is probably worse than that. Magic link codes are usually valid for one use, and I expect the server to refuse one that it has already exchanged. That rule lives outside this screen and I would still have to check it, but if it holds, the second tap can never reach the startup load again. If the server does accept a code twice, skipping the second login still saves a request that has nothing left to achieve.

I take the code "482913" as an example. Under the present lines, the first tap calls loginWithMagicLink("482913"), which succeeds, and the startup load then fails. The second tap calls loginWithMagicLink("482913") once more. Under the new lines, the first success stores "482913" in acceptedCode. The second tap finds that the field's text equals acceptedCode and goes directly to loadStartupAfterSignIn(). If the user replaces the text with "771204" instead, the comparison fails and a normal login runs with "771204".

I remember the accepted code itself and not a plain boolean. A boolean would say only that some login has succeeded, and it would then have to be reset whenever the field changes, either by typing or through a new intent that readCodeFromIntent handles. Comparing strings needs no such reset, because any different text simply does not match. It also gives a sensible result when the user tries another code, gets an error, and returns to the first one: the first login is the last that succeeded, so only the startup load is left to do.

Another option is to retry the startup load automatically inside the stream. I decide against it, because it would change how long the spinner stays and when the error appears, and it would still need an answer for the case where every attempt fails. Keeping the retry on the next button leaves the user in control and uses the error path that both steps already have.

The value has to be stored at the right moment. I set acceptedCode in the login's onNext, before the startup load begins, so a failure of that load cannot prevent the assignment. I store the code parameter that was sent, not the field's current text, because a new intent can overwrite the field while the request is running. If the field changes from "482913" to "771204" during the login, acceptedCode becomes "482913", and the next tap correctly logs in with "771204".

The activity can also be recreated between the two taps, for example by a rotation. A plain property would be lost then, and the old behaviour would return. I therefore write acceptedCode in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so acceptedCode is null, and no text from the field can equal it. This relies on the login being kept by the account layer and not by this activity, which is probably so but is worth confirming.

The rest of submitCode keeps its order. The empty check still comes first, so an empty field starts neither route, and setLoading(true) runs before the branch, so the retry shows the spinner just as a login does. I move the login stream into its own function, signIn, so that submitCode reads as a choice between two steps. NavigationHandler starts this activity with createArguments(email), and that function keeps its signature and its key. The only addition to the companion object is a private constant for the saved state key.

A test should make the login succeed and the startup load fail, tap next twice with the same code, and check that loginWithMagicLink is called once and getStartup twice. A second case should change the code between the taps and expect two logins. A third should make the login itself fail and expect the next tap to log in again, since acceptedCode is never set on that route. A last case should recreate the activity after the failed startup load and check that the same code still skips the login.

@@ -4,7 +4,8 @@
  * intent, which pre-fills the field. The email shown in the subtitle comes from the extras that
  * createArguments builds. Tapping next runs submitCode. Its success calls loadStartupAfterSignIn,
  * whose success hands off to onBoardingNavigation and finishes this activity. Both steps share
- * setLoading and the same generic error message.
+ * setLoading and the same generic error message. If the login succeeded but the startup load
+ * failed, tapping next with the same code repeats only the startup load.
  */
 package uk.co.valroro.activity
 
@@ -45,7 +46,16 @@
 
     private val onBoardingNavigation: AppOnBoardingNavigation = createAppNavigation()
 
+    /**
+     * The code of the last successful login, or null if no login has succeeded yet. While the field
+     * still holds this code, submitting skips the login and only loads the startup data.
+     */
+    private var acceptedCode: String? = null
+
     companion object MagicLinkArgs {
+        // Saved state key for acceptedCode. It is not part of the launch arguments.
+        private const val STATE_ACCEPTED_CODE = "accepted_magic_link_code"
+
         fun createArguments(email: String): Bundle {
             return Bundle().apply {
                 // This key must match the one read in onCreate, or email falls back to an empty
@@ -58,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = intent.extras?.getString("magic_link_email", "") ?: ""
+        // Null on a first launch, so the first submit always logs in.
+        acceptedCode = savedInstanceState?.getString(STATE_ACCEPTED_CODE)
 
         setContentView(R.layout.fragment_magic_link_code)
 
@@ -93,6 +105,15 @@
         // A new intent delivered to this running instance updates the field the same way. email is
         // not re-read, so the subtitle keeps the first address.
         readCodeFromIntent(intent)
+    }
+
+    /**
+     * Keeps acceptedCode, so that a recreated screen, for example after a rotation, does not send
+     * an already accepted code to the login again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode)
     }
 
     // The code is the part of the link after the first '#'.
@@ -122,6 +143,19 @@
 
         setLoading(true)
 
+        if (code == acceptedCode) {
+            // The login with this code is done, so only the startup load is left to repeat.
+            loadStartupAfterSignIn()
+        } else {
+            signIn(code)
+        }
+    }
+
+    /**
+     * Exchanges the code for a login and continues with the startup load. A failed login leaves
+     * acceptedCode as it was, so the next submit of the same code logs in again.
+     */
+    private fun signIn(code: String) {
         val repoObservable = accountRepository.loginWithMagicLink(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +163,9 @@
 
         repoObservable.subscribeBy(
             onNext = {
+                // Stored before the startup load, which may fail. This is the code that was sent,
+                // because a new intent may have changed the field in the meantime.
+                acceptedCode = code
                 loadStartupAfterSignIn()
             },
             onError = {
